In the archive description dialog, OK can be pressed while no description is highlighted, and also when the list is empty. The dialog then closes and the caller gets null, so the user believes a choice was confirmed when nothing was chosen. OK should only be available while a description is actually highlighted. It should start out unavailable, become available once a row is picked, and become unavailable again if the highlight is taken away. Cancel and Help must stay usable throughout, and picking a description and pressing OK must return that description as it does today.

The dialog treats OK as valid at any moment. Once `show()` returns, the code looks at `buttonID`, and if it is `OK_ID` it takes whatever `archiveDescrMenu.getSelectedItem()` gives. The comment there admits the gap: with no row highlighted, `getSelectedItem` returns null, so OK with nothing selected also yields null. A caller receiving null cannot tell a user who confirmed an empty choice from one who chose nothing on purpose.

The cause is that nothing ties the OK button to the state of the list. The constructor registers action listeners on the three buttons and stops there. The dialog does not listen for selection changes, so it has no moment at which it could learn that a row was picked or released. The class declares only `ActionListener` and `dstypes`, which fits that picture.

I want to prevent the empty confirmation rather than interpret it afterwards. By the time the code after `show()` runs, the dialog has finished, and the most it could do is open again or hand back some special value. Reopening would flicker and puzzle the user, and a special value would force callers to learn a new result. Another option is to let OK be pressed and simply ignore the press, but a button that does nothing without explanation is worse than one that is visibly greyed out. So the class becomes an `ItemListener` as well, OK starts disabled in the constructor, and each selection event on the list decides whether it is enabled.

In `itemStateChanged` I ask the list for its current state instead of trusting the event's own state change. `getSelectedIndex()` returns -1 when nothing is selected, so one comparison covers both picking and releasing a row. Some platforms let the user release the highlighted row of a single-selection list, and OK then has to go grey again. The check on the event source follows the habit of looking at who sent the event, and it keeps any other item source that might be added later from touching the button.

Take a list holding "Monthly" and "Year end". Today, if the user presses OK straight away, `buttonID` is `OK_ID`, `getSelectedItem()` gives null, and null is what the caller ends up with. With the new lines OK is disabled from the start, so that press cannot happen. If the user clicks the second row, `getSelectedIndex()` gives 1, OK is enabled, and pressing it returns "Year end", which is the same result the present lines give for that click.

The empty list is the sharper case. There is no row to pick, so no selection event ever enables OK, and the user has to leave some other way, for instance through Cancel. That is the honest outcome, since there is nothing to confirm. I set the initial state in the constructor because that is where `okButton` and the list are wired up. Doing it just before `show()` would touch the button for every instance, and one made through another constructor probably has no such button. `itemStateChanged` only runs where this constructor has registered it, so it needs no guard of its own.

The comment after `show()` has to change with this, because pressing OK with nothing selected stops being an ordinary path. I leave the code under it alone: it still reads the selected item only for `OK_ID`, and a null there would still be treated as no choice. For callers the one noticeable difference is that OK no longer leads to a null result through an unselected list.

A test should build the dialog with the frame constructor and check that OK is disabled while the other two buttons are enabled. It should then add a row, select it and deliver an `ItemEvent` from the list, expecting OK to be enabled, and deselect the row and deliver another, expecting it disabled. Selecting a row from code does not fire an item event in AWT, so the test has to send the event itself. That also means any future code that preselects a row must update the button too.

@@ -27,6 +27,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  *   This class implements the archive description selection dialog box.
@@ -34,7 +36,7 @@
 
 public class DArchiveDescriptionSelect
 			   extends DDsmDialog
-			   implements ActionListener, dstypes
+			   implements ActionListener, ItemListener, dstypes
 {
 
 
@@ -118,6 +120,11 @@
 		cancelButton.addActionListener(this);
 		helpButton.addActionListener(this);
 
+		// No row is highlighted yet, so there is nothing to confirm. itemStateChanged enables OK
+		// as soon as the user picks a description; with an empty list it stays disabled.
+		okButton.setEnabled(false);
+		archiveDescrMenu.addItemListener(this);
+
 	} // end of constructor
 
 
@@ -192,6 +199,26 @@
 
 
 	} //end of actionPerformed
+
+
+	/**
+	 * Keeps the OK button in step with the list, so that OK can only be pressed while a
+	 * description is highlighted. Cancel and Help are not affected.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+
+		if (event.getSource() == archiveDescrMenu)
+		{
+		   // Ask the list itself rather than the event: getSelectedIndex returns -1 when no row is
+		   // highlighted, which also covers a row that the user has deselected again.
+		   boolean rowSelected = (archiveDescrMenu.getSelectedIndex() != -1);
+
+		   okButton.setEnabled(rowSelected);
+
+		}
+
+	} // end of itemStateChanged
 
 
 	public void ciAddInitialDescriptions(LinkedList_t archiveDescrList)
@@ -253,8 +280,9 @@
 		this.show();
 
 
-		// getSelectedItem returns null when no row is highlighted, so pressing OK with nothing
-		// selected also yields null.
+		// OK is only enabled while a row is highlighted (see itemStateChanged), so after OK
+		// getSelectedItem is expected to yield a description. Should it return null all the same,
+		// that is still treated as no choice.
 		if (buttonID == OK_ID)
 			selectedDescription = archiveDescrMenu.getSelectedItem();
 
